The scheme menu does not keep the user's place in its scrolling list. When the screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list can jump back to the top. Users then have to scroll down again to find the scheme they were browsing. The menu should reopen at the same scroll position.

At the end of onCreate the activity finds the ScrollView `bbc`, stores `s.getTop()` in the `scrollY` field and calls `s.scrollTo(0, scrollY)` straight away. Nothing is written to the outgoing state, and `savedInstanceState` is never read. A recreated instance therefore begins from the same value as a fresh one. There are also two timing problems, both probable. In onCreate the view has not been laid out yet, so `getTop()` is probably 0. An immediate `scrollTo` is also probably clamped against a child that has no height yet, so even a larger value would have no effect at that point.

I want the activity to record where the list is when its state is saved, and to put it back after layout. In onSaveInstanceState I read the ScrollView's `getScrollY()` and store it in the bundle under a private key. In onCreate, when `savedInstanceState` is not null, that stored value replaces `scrollY`. Otherwise `scrollY` keeps its `getTop()` value. The `scrollTo` call then moves into a Runnable posted to the ScrollView, so it runs once the content has been measured.

I could have relied on the ScrollView saving its own state. Depending on the platform version, though, it may not do that. An explicit key owned by the activity behaves the same everywhere. A static field would be the other option the file suggests, because `bt3` is already a static that survives instances. But a static outlives the task and would carry a stale position into a fresh visit from the bot screen. The instance-state bundle exists only for real recreation, which is exactly the case I want. The sch screens call `bot4.bt3.finish()`, so this instance is finished rather than recreated when one of them opens. That path passes no saved state and is not covered here. The static `bt3` assignment stays as it is, so those calls keep working.

Some edge cases. On a first launch the bundle is null and `scrollY` stays `s.getTop()`, so the posted scroll does what the old call intended. If the saved value is larger than the content after a layout change, `scrollTo` clamps it. The Runnable reads the local variable `s`, so `s` has to be declared final for the anonymous class. Runnable is in java.lang, and Bundle is already imported, so no imports are needed. The comment above the block has to mention the restore and the deferred scroll so that it stays accurate.

Two examples. If the user scrolls the list to 640 pixels and rotates the device, the present code runs `scrollTo(0, getTop())` with a value that is probably 0, and the list shows its top. With the change, 640 is saved, read back into `scrollY` and applied after layout, so the list shows the same entries. On a cold start with no bundle, both versions aim at `getTop()`, but the new one applies it after layout. A test should rotate a scrolled menu and check that `getScrollY()` matches the value from before the rotation, and should check that a cold start shows the top of the list.

@@ -49,10 +49,18 @@
 		topPlace17.setOnClickListener(this);
 
 		// getTop is the ScrollView's offset inside its parent, so the content is scrolled down by
-		// that many pixels; scrollY keeps the value.
-		ScrollView s = (ScrollView)findViewById(R.id.bbc);
+		// that many pixels; scrollY keeps the value. When the screen is recreated, the position
+		// saved in onSaveInstanceState is used instead. The scroll is posted so it runs after layout.
+		final ScrollView s = (ScrollView)findViewById(R.id.bbc);
 		scrollY = s.getTop();
-		s.scrollTo(0,scrollY);
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, scrollY);
+		}
+		s.post(new Runnable() {
+			public void run() {
+				s.scrollTo(0,scrollY);
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -110,6 +118,16 @@
 		Intent i21 = new Intent(this, bot.class);
 		startActivity(i21);
 	} 
+	private static final String KEY_SCROLL_Y = "bot4.scrollY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the list is so a recreated screen reopens at the same place.
+		ScrollView s = (ScrollView)findViewById(R.id.bbc);
+		outState.putInt(KEY_SCROLL_Y, s.getScrollY());
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
